Shift-clicking in the forging table screen can leave a stack where it is. Items the table doesn't accept, such as food, blocks or plain ingots, simply don't move. The same happens to stones when their input slot is already full. Every other container screen in the game lets a shift-click move such stacks between the main inventory and the hotbar. The forging table should do the same, so players can sort their inventory without closing the screen. What goes into the table, and the locks on the inputs and a preview result, should stay exactly as they are.

The quick-move handler, m_7648_, splits on the clicked index. Indices below 36 are the player's slots. For those, the only thing it tries is m_38903_ into the range 36 to 39. The end of that range is exclusive, so it reaches the target, material and lucky stone slots. If that call reports failure, the handler returns the empty stack at once. The stack in the player's slot stays untouched. m_38903_ honours each slot's m_5857_, so an item none of the three input slots accepts can never move. That covers anything that is not upgradable gear, a dungeon stone, a mod stone or a lucky stone. The same is true of a stone whose slot is already holding a full stack.

This is the gap. A player who shift-clicks a stack of bread in the main inventory sees nothing happen. In the vanilla furnace, crafting table and similar screens, the same click sends the bread to the hotbar, and a hotbar stack goes back up to the main inventory. The table is a container screen like those, so players will expect that fallback. Its absence makes the screen feel broken.

The wanted behaviour is an ordered choice. For a player slot, the table's inputs are tried first, exactly as today. Only if nothing moves there does the stack cross to the other half of the player's own slots. Main inventory stacks at 0 to 26 go into the hotbar range 27 to 35. Hotbar stacks go into 0 to 26. Only if that also moves nothing does the handler return the empty stack. I express this as a short-circuit: the table attempt, then a small private helper that picks the destination range from the clicked index. That keeps the existing branch readable, and the helper's name says what the fallback is.

I considered two other orders. One is to check m_5857_ up front and only try the table for items it accepts. That duplicates rules the slots already own, and m_38903_ already consults them. The other is to try the fallback whenever the table takes only part of a stack. That would scatter one click across two destinations in a single call. The simpler rule only falls back when the table took nothing. It matches how the game treats its own furnace.

Partial moves deserve a look anyway. Say the material slot holds 60 of a stone and the player shift-clicks a stack of 10. m_38903_ merges 4 into the slot and returns true, so the fallback is skipped. The remaining 6 stay put for this call, and the handler returns the copy of the original 10. The base menu probably calls quick-move again while the returned stack is non-empty and the slot still holds the same item. On that second call the table is full, m_38903_ returns false, and the 6 cross to the hotbar. The end result is what a player would expect from a vanilla screen.

The locks are untouched. The early exits for a preview in slot 39 and for the inputs while hasRealOutput is true come before the routing. They still return the empty stack before any move is attempted. The fallback only applies to indices below the input range, so a table slot can never be routed into the player's hotbar-versus-inventory swap. The branch for table slots still fills the player's 36 slots from the end, so a taken result still lands in the hotbar first. Placing into the inputs is still not blocked while a real result waits. That is today's behaviour, and this task is not about it.

The magic numbers 36, 39 and 0 already appear in several places, and the new fallback needs the hotbar boundary too. So I am giving the ranges names in the menu. INVENTORY_START and INVENTORY_END cover 0 to 27. HOTBAR_START and HOTBAR_END cover 27 to 36. INPUT_START and INPUT_END cover 36 to 39, and RESULT_SLOT is 39. I use them in the quick-move handler and in the new helper, so the boundaries are written once. The constructor comment says the handler hard-codes 0 to 35 and 36 to 39. That now reads better as a pointer to those constants, and it still explains why player slots must be added first. The constants are private, so nothing outside the menu depends on them.

Two examples show the difference. First, an iron ingot at menu index 5 with an empty hotbar. Today m_38903_ into 36 to 39 finds no slot whose m_5857_ accepts it and returns false. m_7648_ returns the empty stack and the ingot stays at index 5. With the change, the table attempt still fails. Index 5 is below HOTBAR_START, so the helper calls m_38903_ into 27 to 36 without reversing. The ingot lands at index 27, the first hotbar slot, and the handler returns a copy of it. Second, the same ingot at index 30 in the hotbar. It would go into index 0, the first free main inventory slot.

A lucky stone at index 3 with an empty lucky slot behaves exactly as today. m_38903_ puts it into index 38, returns true, and the fallback never runs. The same holds for a sword and the target slot. The table keeps priority for anything it accepts, which is the reason for trying it first.

Nothing else on the table's side needs to change. Moves inside the player's inventory only touch plain Slot instances. Their m_6654_ does not route into m_6199_, so updateResult does not run for them. That is fine, because the output cannot depend on the player's inventory. The block entity and the screen are untouched. The packet handler only reads getBlockEntity, which is unchanged. The tests that read slots 1 to 3 through getBlockEntity are unaffected, since table routing keeps its order.

The header comment at the top of the menu describes shift-click as moving stacks between the two halves. I am extending it to name the new fallback and its ranges, so the description keeps matching the handler. The inline comment about the index-39 and 36 to 38 locks will refer to the named range rather than raw numbers. The comment on the table-to-player branch still holds as written.

A test should pin down three cases. A non-table item in the main inventory should move to the first hotbar slot, and the same item in the hotbar should move back to the main inventory. A lucky stone should still go to the lucky slot rather than the hotbar. With a real result waiting, shift-clicking an input slot should still return the empty stack and leave it in place. A fourth case is worth having: a stone whose input slot is already at its stack limit should fall through to the hotbar instead of staying put.

@@ -4,7 +4,9 @@
  * Each block slot change routes back into m_6199_, which on the server side clears a preview left
  * in the output. Pick-up rules turn on the output: while it holds a real result, the inputs are
  * locked and only the output can be taken; otherwise the inputs move freely and a preview stays
- * put. Shift-click applies the same locks before moving stacks between the two halves.
+ * put. Shift-click applies the same locks before moving stacks between the two halves; a player
+ * stack the table's inputs refuse or cannot hold moves between the main inventory (0–26) and the
+ * hotbar (27–35) instead, as in a vanilla inventory screen.
  */
 package com.example.template.block.menu;
 
@@ -28,6 +30,15 @@
     private final ForgingTableBlockEntity blockEntity;
     private final Level level;
 
+    // Menu index ranges, end exclusive: player main inventory, hotbar, then the table's slots.
+    private static final int INVENTORY_START = 0;
+    private static final int INVENTORY_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
+    private static final int INPUT_START = 36;
+    private static final int INPUT_END = 39;
+    private static final int RESULT_SLOT = 39;
+
     public ForgingTableMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Client-side path: reads the block position written by the block entity's saveExtraData
         // and fetches the block entity from the player's level; the next constructor casts it, so
@@ -40,8 +51,9 @@
         this.blockEntity = (ForgingTableBlockEntity) entity;
         this.level = inv.f_35978_.m_9236_();
 
-        // Player slots must be added before the block slots, since m_7648_ hard-codes 0–35 as the
-        // player's and 36–39 as the table's.
+        // Player slots must be added before the block slots, since m_7648_ relies on the index
+        // ranges above: INVENTORY_START–HOTBAR_END (0–35) as the player's and INPUT_START–
+        // RESULT_SLOT (36–39) as the table's.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
@@ -163,27 +175,29 @@
         ItemStack slotStack = slot.m_7993_();
         ItemStack copy = slotStack.m_41777_();
         
-        // A preview in the output (index 39) is refused here, and the inputs (36–38) are refused
-        // while a real result is waiting.
-        if (index == 39) { // Result Slot
+        // A preview in the output (RESULT_SLOT) is refused here, and the inputs (INPUT_START up to
+        // INPUT_END) are refused while a real result is waiting.
+        if (index == RESULT_SLOT) { // Result Slot
              if (isPreview(slotStack)) {
                  return ItemStack.f_41583_; // 预览物品不可移动
              }
-        } else if (index >= 36 && index <= 38) { // Input Slots (0,1,2)
+        } else if (index >= INPUT_START && index < INPUT_END) { // Input Slots (0,1,2)
             if (hasRealOutput()) {
                 return ItemStack.f_41583_; // 锁定输入
             }
         }
         
-        if (index < 36) { // Player Inventory
-            // Move to input slots
-            if (!this.m_38903_(slotStack, 36, 39, false)) { // Move to input slots 0-2
+        if (index < INPUT_START) { // Player Inventory
+            // Move to input slots 0-2 first; only when the table takes nothing does the stack
+            // cross between the main inventory and the hotbar.
+            if (!this.m_38903_(slotStack, INPUT_START, INPUT_END, false)
+                    && !moveWithinPlayerInventory(slotStack, index)) {
                  return ItemStack.f_41583_;
             }
         } else { // Block entity slots
              // Table stacks, a taken result included, go back into the player's 36 slots filled
              // from the end of the range, so the hotbar (27–35) fills first.
-             if (!this.m_38903_(slotStack, 0, 36, true)) {
+             if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -194,6 +208,15 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    // Fallback for shift-clicks on the player's own slots: main inventory stacks go to the hotbar
+    // and hotbar stacks go to the main inventory, both filled from the start of the range.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
     }
 
     @Override
